The tap-to-play draft's tests prove a tap outside the frame's block is ignored only at one spot, the top-left corner at (5, 5). A hit test that guarded only the left or top edge would still pass. Nothing checks either that missed taps alone never start playback or earn love, or that a centre tap still plays after several misses. I want a case that taps all four corners, lets time pass, and confirms the frame stays put and love is unchanged. A final centre tap should still play. The steps that open the draft from the launcher should be shared, not copied.

The first test opens the "wave" draft by taking the launcher's list and clicking the title in row 2. It then starts IGifDraftActivity from the intent the launcher fired. It dismisses the background view, taps once at (5, 5), and asserts the index is still 0. Then it taps the centre and asserts the index is 2. The only negative check is that single corner. Its comment describes frame 0's block as "the middle half" of the view, so a tap 5 px in from any edge should fall outside it.

The gap is that one corner tests only one side of the block's bounds. A hit test that only compared x against the left bound, or y against the top bound, would reject (5, 5) and still let through a tap at the bottom-right corner. The existing test also goes straight from the one miss to a hit. It never shows that missed taps, followed by a wait, leave the frame waiting and the love count untouched.

I plan a new test between the two existing ones. It opens the draft the same way and dismisses the background as the first test does, with the same 1500 ms advance, so the state before any tap matches. It then taps at (5, 5), (width − 5, 5), (5, height − 5) and (width − 5, height − 5), asserting an index of 0 after each. After that it advances 1500 ms and checks again that the index is 0 and that the launcher's love text equals what it read before opening the draft. Last, it taps the centre and expects index 2, the same value the first test relies on after one centre tap.

I capture the love text before the draft opens and compare against it instead of asserting a literal "0". The first test only shows that the count reads "1" after a solve. I would rather not assume the starting text, and "unchanged" is exactly the property I care about. I hold the TextView from the launcher, the same view the first test reads through ViewIds.loveCount.

The opening steps belong in a shared helper, openWave, which takes the launcher and returns the ActivityController. It keeps the "Row 2 is Wave" comment beside the click so that knowledge lives in one place. The first test then calls it in place of its four inline lines; its checks stay as they are. A shared helper is better than copying, because if the row order in the launcher ever changes, one line needs fixing rather than two. I keep the helper static like tap, and it still uses ListView and shadowOf, so no import changes.

For example, take a view 200 by 100 px. Today the only off-block tap is at (5, 5). With the new case the taps also land at (195, 5), (5, 95) and (195, 95). Each is 5 px from the edges and so outside a centred region spanning the middle half, whichever way that region is measured. The expected index after each is 0. After the 1500 ms wait the index is still 0, and the love text equals its earlier value. The centre tap at (100, 50) then gives 2 within the 112 ms tap advances, as in the first test.

One edge case is the view's size. If layout left the width at zero, the "far" corners would be negative. But the first test already relies on getWidth() / 2f landing inside the block, so the view has real dimensions by then. I compute the corners only after the background has been dismissed, at the same point where the first test reads the size. The loop asserts after every tap rather than once at the end, so a failure names the corner that slipped through.

Finally, the header comment describes the tests as "one" and "the other". It needs to say there are three: the second taps only the corners, and the last starts the activity directly with files that give no frames. The configuration-change test itself is untouched.

@@ -1,7 +1,9 @@
 /*
  * Tests the tap-to-play GIF draft, IGifDraftActivity. One test opens it from the launcher's third
  * row and plays it with taps. It checks the frame index, the buttons shown at the end and that
- * love is counted once. The other starts the activity directly with files that give no frames and
+ * love is counted once. A second opens it the same way and taps only the four corners, checking
+ * that nothing plays, no love is counted and a later tap at the centre still plays. The last
+ * starts the activity directly with files that give no frames and
  * checks that it still survives a configuration change and closes. tap sends a down and an up at
  * one point, then advances 100 ms, rounded up to 112, so the frame change has run before the next
  * assertion.
@@ -36,13 +38,17 @@
         Host.advance(100);
     }
 
+    private static ActivityController<IGifDraftActivity> openWave(AndroidLauncher launcher) {
+        ListView list = launcher.findViewById(ViewIds.draftList);
+        // Row 2 is "Wave - Tap to play", whose id is "wave".
+        list.getChildAt(2).findViewById(ViewIds.draftTitle).performClick();
+        return Host.start(IGifDraftActivity.class, shadowOf(launcher).getNextStartedActivity());
+    }
+
     @Test
     public void tapsInsideTheFrameBlockPlayTheGifToItsEnd() {
         AndroidLauncher launcher = Host.start(AndroidLauncher.class, null).get();
-        ListView list = launcher.findViewById(ViewIds.draftList);
-        // Row 2 is "Wave - Tap to play", whose id is "wave".
-        list.getChildAt(2).findViewById(ViewIds.draftTitle).performClick();
-        ActivityController<IGifDraftActivity> controller = Host.start(IGifDraftActivity.class, shadowOf(launcher).getNextStartedActivity());
+        ActivityController<IGifDraftActivity> controller = openWave(launcher);
         IGifDraftActivity activity = controller.get();
         IGifImageView gif = activity.findViewById(R.id.gifimageview);
         // Before any input, the view's drawable holds the very bitmap of frame 0.
@@ -78,6 +84,35 @@
     }
 
     @Test
+    public void tapsOnlyInTheCornersNeverStartPlayback() {
+        AndroidLauncher launcher = Host.start(AndroidLauncher.class, null).get();
+        TextView love = launcher.findViewById(ViewIds.loveCount);
+        String loveBefore = love.getText().toString();
+        IGifDraftActivity activity = openWave(launcher).get();
+        IGifImageView gif = activity.findViewById(R.id.gifimageview);
+        activity.findViewById(R.id.background_view).performClick();
+        Host.advance(1500);
+
+        // Each corner sits 5 px in from the edges, like the single corner tap above, so all four
+        // fall outside the frame's block and the index stays 0 after every one of them.
+        float right = gif.getWidth() - 5f;
+        float bottom = gif.getHeight() - 5f;
+        float[][] corners = {{5, 5}, {right, 5}, {5, bottom}, {right, bottom}};
+        for (float[] corner : corners) {
+            tap(gif, corner[0], corner[1]);
+            assertEquals(0, gif.getFramesIndex());
+        }
+        // Waiting after the missed taps does not start playback, and no love is earned.
+        Host.advance(1500);
+        assertEquals(0, gif.getFramesIndex());
+        assertEquals(loveBefore, love.getText().toString());
+
+        // The missed taps leave frame 0 waiting, so a tap at the centre still plays it.
+        tap(gif, gif.getWidth() / 2f, gif.getHeight() / 2f);
+        assertEquals(2, gif.getFramesIndex());
+    }
+
+    @Test
     public void aDraftWithoutAReadableGifStillOpensAndCloses() {
         // A PNG decodes to no frames, so no frame is ever shown, not even after a configuration
         // change.
